The keypad behind rememberPinCodeKeyboardDelegate only really handles whole numbers. If a screen sends it a decimal separator, the symbol is stored like any digit: it counts towards maxLength, can be repeated, and makes formattedPinCode lose its thousands grouping. Screens that need an amount such as 1,234.50 should be able to opt in through a maxFractionLength argument. With it, one separator, typed as a point or a comma, should be accepted, the fraction should be limited to that length, and the grouped text should show it as typed. Callers that do not pass it must see no change.

The keypad delegate keeps one string in pinCodeState and treats it as a whole number. onAddPinCodeSymbol applies its length check to the entire string and never asks whether the symbol is a digit. The formattedPinCode getter runs the text through toInt, and when that throws, the catch block leaves the text unformatted. A separator is therefore accepted on input, but nothing after that understands it.

Typing 1, 2, 3, 4, a point and 5 with the default maxLength of 9 shows the problem. The stored text becomes "1234.5", which uses six of the nine places. toInt rejects it, so formattedPinCode returns "1234.5" instead of a grouped value. A second point would be appended as well, because only the length is checked before a symbol like that goes in.

I make the feature opt-in with a trailing maxFractionLength parameter that defaults to 0. Every new branch requires it to be positive, so existing calls keep the toInt path and today's typing rules, including how they treat a stray point. New members on PinCodeKeyboardDelegate would be the alternative, but that interface probably has other implementers, and onAddPinCodeSymbol already takes any Char. The existing entry point is enough.

In the stored text the separator is always a point, whichever of the two symbols is typed. This gives pinCode one form that does not depend on the locale and that toBigDecimal can parse. The displayed separator comes from DecimalFormat, so it follows the default locale just as the grouping does. A half-typed value such as "12." is kept as it stands, and pinCode returns it that way. Opted-in callers should know this, although toBigDecimal accepts that form too.

For typing, the separator is handled before the length check, so maxLength limits the whole part only and a full whole part can still be followed by a fraction. A second separator is ignored. On blank input the separator produces "0.", which is the only way to begin with a zero, and it makes amounts below one possible. Once the separator is present, digits go to the fraction until maxFractionLength is reached, and zeros are welcome there, so "0.05" can be typed.

Deletion needs one special case. Removing the last character of "0." would leave "0", and the next 5 would then give "05", which breaks the rule that typed input cannot start with zero. Since "0." comes from blank input, I return it to blank, and blank already reads as "0". In every other case the last character is removed as before, so "12.5" goes to "12." and then to "12".

For display I reuse the same DecimalFormat rather than formatting the whole part and gluing the fraction on. Gluing would mix digit styles in locales that do not use Latin digits. Setting the minimum and maximum fraction digits to the typed fraction's length avoids rounding and keeps trailing zeros, while the always-shown separator covers "12.". The minimum of one integer digit matters because the pattern consists only of # signs and could otherwise drop the zero from "0.50". In an English locale with maxFractionLength at 2, "1234.50" now gives "1,234.50", while the present code returns "1234.50".

Using BigDecimal in this mode also means a whole part beyond Int.MAX_VALUE stays grouped both before and after the separator is typed. Text set through onSetText still skips the typing checks. In this mode, anything other than digits and the separator is returned as it is, which keeps exponent notation such as "1e5" from being expanded. Text with two separators makes toBigDecimal throw, and the existing catch then shows it raw. maxFractionLength also becomes a remember key, because the delegate object captures it; otherwise a changed limit would be ignored. The saved string lives outside that object, so the input survives the rebuild. I leave maxLength out of the keys, as it is today.

Tests should pin both modes. With the default argument, "1234567" must still give "1,234,567" in an English locale and "1234.5" must stay raw. With two fraction digits, I would check that a comma is stored as a point, that a third fraction digit and a second separator are ignored, that "0." deletes to blank, and that "12." and "0.50" display in full. One case in a comma-decimal locale should confirm that only the display changes there, not pinCode.

@@ -4,6 +4,10 @@
  * text reads as "0" in both pinCode and formattedPinCode. formattedPinCode groups digits by
  * thousands with an ICU DecimalFormat. onSetText writes text directly, with none of the
  * typed-input checks.
+ *
+ * A positive maxFractionLength also lets a fraction be typed after '.' or ','. maxLength then caps
+ * the whole part only, and a separator typed on blank text gives "0.", the one typed value that
+ * starts with zero. pinCode always holds the separator as '.', even while the fraction is empty.
  */
 package ru.telvotia.esys.android.core.pinCode
 
@@ -12,17 +16,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import java.text.Format
+
+// Separator in the stored text, whatever the locale shows.
+private const val FRACTION_SEPARATOR = '.'
+
+// Groups the whole part and shows the fraction exactly as typed, so "1234.50" becomes "1,234.50"
+// and "12." keeps its separator. Text with other symbols is returned as it is.
+private fun formatWithFraction(format: DecimalFormat, text: String): String {
+    if(text.any { !it.isDigit() && it != FRACTION_SEPARATOR }) return text
+    val fractionLength = text.substringAfter(FRACTION_SEPARATOR, "").length
+    // Keeps the zero in "0.50", which the pattern alone does not ask for.
+    format.minimumIntegerDigits = 1
+    format.maximumFractionDigits = fractionLength
+    format.minimumFractionDigits = fractionLength
+    format.isDecimalSeparatorAlwaysShown = FRACTION_SEPARATOR in text
+    return format.format(text.toBigDecimal())
+}
 
 @Composable
 fun rememberPinCodeKeyboardDelegate(
     keys: Array<Any?>,
     maxLength: Int = 9,
+    maxFractionLength: Int = 0,
 ): PinCodeKeyboardDelegate {
     val pinCodeState = rememberSaveable { mutableStateOf("") }
 
     return remember(
         *keys,
+        maxFractionLength,
         pinCodeState,
     ) {
         object : PinCodeKeyboardDelegate {
@@ -42,18 +63,37 @@
                     var text = if(value.isBlank()) "0" else value
                     // Groups by three, so "1234567" becomes "1,234,567", using the default
                     // locale's separator.
-                    val format: Format = DecimalFormat("###,###,###,###,###")
+                    val format = DecimalFormat("###,###,###,###,###")
                     try {
-                        // toInt fails past Int.MAX_VALUE, for example ten digits passed through
-                        // onSetText, which skips both the length and the zero checks.
-                        text = format.format(text.toInt())
+                        text = if(maxFractionLength > 0) {
+                            formatWithFraction(format, text)
+                        } else {
+                            // toInt fails past Int.MAX_VALUE, for example ten digits passed through
+                            // onSetText, which skips both the length and the zero checks.
+                            format.format(text.toInt())
+                        }
                     } catch (e: Throwable) {
-                        // text that is not a valid int is shown unformatted
+                        // text that cannot be parsed is shown unformatted
                     }
                     return text
                 }
 
             override fun onAddPinCodeSymbol(symbol: Char) {
+                if(maxFractionLength > 0) {
+                    val value = pinCodeState.value
+                    val hasFraction = FRACTION_SEPARATOR in value
+                    if(symbol == '.' || symbol == ',') {
+                        // Only the first separator counts; on blank text it gives "0.".
+                        if(hasFraction) return
+                        pinCodeState.value = (if(value.isBlank()) "0" else value) + FRACTION_SEPARATOR
+                        return
+                    }
+                    if(hasFraction) {
+                        if(value.substringAfter(FRACTION_SEPARATOR).length >= maxFractionLength) return
+                        pinCodeState.value = value + symbol
+                        return
+                    }
+                }
                 // With the default maxLength of 9, typed values stay within Int range for
                 // formatting.
                 if(pinCodeState.value.length >= maxLength) return
@@ -64,6 +104,12 @@
 
             override fun onDeletePinCodeSymbol() {
                 if(pinCodeState.value.isBlank()) return
+                // "0." is typed from blank, so it goes back to blank: a lone "0" would let the
+                // next digit give "05".
+                if(maxFractionLength > 0 && pinCodeState.value == "0$FRACTION_SEPARATOR") {
+                    pinCodeState.value = ""
+                    return
+                }
                 pinCodeState.value = pinCodeState.value.substring(0, pinCodeState.value.lastIndex)
             }
 
